The importer always commits after every 100000 rows it reads in a table's first pass. That limit is fixed in the code. Some databases need a smaller open transaction and some gain from a larger one. Operators want to set this interval at launch without rebuilding. The current behaviour should stay the default.

Inside importTable, the row loop counts `uncommittedRows` only while no retry list is active. It commits once the count reaches the literal 100000, then resets it. The only way to change that number is to recompile. The cancel branch in runImport also refers to "batches of 100000" in its comment, so the number is repeated in prose as well.

I want one value that the class reads once. A plain JVM system property fits, because it needs nothing the file does not already have. `Long.getLong` comes from the standard library and already returns the default when the property is missing or cannot be parsed. Reading it in importTable for every table would also work, but a field initialiser reads it once per Importer instance. That is enough, since the program's entry point builds one Importer and calls runImport on it. I keep 100000 as a named default, so a run without the property behaves exactly as today. I also considered pulling the value from the application's own session settings, but that would depend on accessors this class does not use today.

The awkward case is a zero or negative value. `uncommittedRows` is incremented before the check, so with a limit of 0 or below, `uncommittedRows >= commitInterval` would be true on every row and force a commit per row. That is almost certainly a typo, not an intent, so values below 1 fall back to the default. The counter still advances only during the first pass, as it does now, and the final commit in runImport is untouched. The cancel comment needs rewording so it no longer states a fixed 100000.

Two examples. Without the property, a table with 250000 lines commits at rows 100000 and 200000 today, and it still does afterwards. With `-Dprileren.import.commitInterval=5000`, it commits every 5000 rows, so 49 intermediate commits. With the value "abc" or "0", the interval stays 100000. A test should pin down the default, a valid override, and the fallback for unparsable and non-positive values.

@@ -21,6 +21,21 @@
 public class Importer implements ExportImportSupportResources {
 
 	private AesCipher cipher;
+
+	/** Rows imported between intermediate commits when no override is given. */
+	private static final long DEFAULT_COMMIT_INTERVAL = 100000;
+
+	// Read once per importer from the system property "prileren.import.commitInterval". Missing,
+	// unparsable or non-positive values fall back to the default.
+	private final long commitInterval = readCommitInterval();
+
+	private static long readCommitInterval() {
+		Long interval = Long.getLong("prileren.import.commitInterval", DEFAULT_COMMIT_INTERVAL);
+		if (interval.longValue() < 1) {
+			return DEFAULT_COMMIT_INTERVAL;
+		}
+		return interval.longValue();
+	}
 
 	public Importer() {
 		this.setCipher(new AesCipher());
@@ -50,7 +65,7 @@
 			// para Cancelar
 			if (ExpImpMain.getStatus() == ExpImpMain.STATE_CANCELLING) {
 				// Cancelling rolls back the uncommitted rows and closes the connection. Rows
-				// already committed in batches of 100000 remain.
+				// already committed in batches of commitInterval rows remain.
 				ExpImpMain.getConnection().rollback();
 				ExpImpMain.getConnection().close();
 				break;
@@ -231,8 +246,8 @@
 					if (ExpImpMain.getErrorLog().getReportedErrors().size() == 0) {
 						inseridos++;
 						uncommittedRows++;
-						// Commits every 100000 rows to bound the size of the open transaction.
-						if (uncommittedRows >= 100000) {
+						// Commits every commitInterval rows to bound the size of the open transaction.
+						if (uncommittedRows >= commitInterval) {
 							ExpImpMain.getConnection().commit();
 							uncommittedRows = 0;
 						}
